The sales pipeline chart shows no amounts. To learn what a stage holds, the user has to tap each bar and read a toast, one stage at a time. Nothing shows the total across all stages either. Comparing stages or quoting the pipeline figure therefore takes many taps.

Please add an option in the chart's menu that shows each stage's amount beside its bar and the pipeline total on the chart. Numbers should use the same formatting as the tap toast. The option should be off by default and should stay as chosen after a filter refresh or a screen rotation.

Today `onSuccessSalesPipelineResponse` receives a `BarData` and the list of stage names. It wires the X axis formatter, builds a custom legend, and installs a value-selected listener that toasts "label: value", with the Y value passed through `Utils.formatNumber`. It also switches the description off with `chart.getDescription().setEnabled(false)`. So the only place a stage amount appears in a form the fragment controls is that toast, and the fragment never computes or shows a total. Whether the library draws raw values on the bars depends on how the presenter builds the data sets, which I still have to check. The fragment itself never decides it and never formats those values.

What I want is a user-controlled display mode with two parts. Each bar gets its value drawn next to it, formatted by `Utils.formatNumber` so it matches the toast. The chart description shows "Total: " followed by the formatted sum of all bar values. This goes in the options menu beside Filter. Because `onCreateOptionsMenu` already calls `menu.clear()` and builds its own items, adding a second item there is the natural place. I make it a checkable item shown in the overflow with `SHOW_AS_ACTION_NEVER`, so the Filter icon keeps its spot. The comment above the clear says only the Filter action remains, and I mend it to name both actions.

The state is a boolean field, `showValues`, false by default. I apply it in one private method, `applyValueDisplay(BarData)`. That method calls `setDrawValues(showValues)` on the data. When the flag is on, it also sets an `IValueFormatter` lambda that defers to `Utils.formatNumber`, a text size, `setDrawValueAboveBar(true)` on the chart, and the total text in the description, which it then enables. When the flag is off, it disables the description.

I keep the toggle logic out of the success callback because two paths need it. One is new data arriving, including every refresh after `onSave`. The other is the user flipping the menu item. In the second case I don't want another network round trip through `presenter.getSalesPipelineResponse()`. The data is already on the chart, so the menu listener reads `chart.getData()`, reapplies the display, and calls `chart.invalidate()`. I considered refetching and letting the success callback apply the mode. That would be simpler, but it turns a purely visual switch into a load, and while the request is in flight the no-data view could flicker in. Reapplying locally is cheap and immediate.

In the success path, I replace the line that disabled the description with a call to `applyValueDisplay(simpleChartData)`. It runs after `chart.setData(simpleChartData)` and before the existing `notifyDataSetChanged`/`invalidate` pair, so the redraw already in place picks it up. With the flag off, the description stays disabled as before. Each filter save delivers fresh `BarData` with no formatter set on it, and the call reapplies the user's choice to it. That is why it must live in the callback and not only in the menu listener.

The total comes from a small static helper, `sumValues(BarData)`. It iterates `getDataSets()` as `IBarDataSet` and adds `getEntryForIndex(i).getY()` for every entry. That needs one new import for `IBarDataSet` from the charting library's interfaces package. I sum across all data sets rather than assuming a single one. The presenter probably builds one set with one entry per stage, but summing everything means a multi-set layout would still show a correct grand total. I use a float accumulator because the entry values are floats and `Utils.formatNumber` already receives a float from `h.getY()`.

An example: with stages whose bars hold 1200, 300 and 0 and the toggle on, `sumValues` returns 1500. The description reads "Total: " plus `Utils.formatNumber(1500f)`, and each bar carries its own formatted amount, including the zero bar. Under the current lines the same data shows no description at all. The amounts appear only as "Qualified: 1200" style toasts, in whatever form `formatNumber` produces, one tap at a time. With the toggle off, the new code leaves the description disabled. `setDrawValues(false)` makes the absence of bar labels explicit instead of leaving it to the data set's settings.

The choice must persist. A filter refresh does not recreate the fragment, so the field carries the setting across `onSave` on its own. Rotation does recreate it, so I override `onSaveInstanceState` to store the flag under a private key constant and call `super` first. In `onCreateView` I restore it from `savedInstanceState` when that bundle is non-null, next to where `mActivity` is captured. That runs before `onViewCreated` asks the presenter for data, so the first success callback after recreation already sees the restored flag. The menu item reads `showValues` when it is built, so its check mark matches as well.

The menu listener checks that `chart.getData()` is non-null before applying anything. If the user flips the toggle while the fragment shows the no-data view, or before the first response, there is nothing to format. The flag still changes, and the next successful response honours it. The check mark updates through `item.setChecked(showValues)`, so the menu stays truthful either way. I leave `onNoData` alone. The chart is hidden there, and the description text on a gone view does not matter.

The tap toast stays as it is. It already uses the same bounds check as the axis formatter and the same `Utils.formatNumber`, and it remains useful when values are hidden. Sharing `formatNumber` between the bar labels and the toast is deliberate, because a label and the toast for the same bar should never disagree.

The new formatter is written as a lambda, as the axis formatter in the same method already is. I rely on the charting library's value-formatter interface having a single method taking the value, entry, data-set index and view-port handler. That matches the interface-based formatter generation the axis lambda implies. The text size is a named constant, so it is not a bare literal inside the method.

The file header comment describes the fragment's behaviour, and it now needs a sentence about the values toggle and its persistence. The new field also gets a short doc comment stating that it is off by default.

A test should pin down three things. First, `sumValues` adds entries across data sets, including zero, and gives 0 for empty data. Second, with the flag on, the data reports drawing values and the description is enabled with a "Total: " prefix; with it off, the description is disabled and values are not drawn. Third, the flag survives a save-and-restore round trip of the instance state bundle and is reapplied on the next `onSuccessSalesPipelineResponse`.

@@ -5,7 +5,9 @@
  * views exist before any callback arrives. The presenter answers through
  * onSuccessSalesPipelineResponse or onNoData. The Filter menu item opens a dialog whose save
  * callback requests the data again, and the presenter reads the filter dates and stages from user
- * preferences on each request.
+ * preferences on each request. A second, overflow menu item toggles drawing each stage's value
+ * beside its bar together with the pipeline total in the chart description; the choice survives a
+ * filter refresh and recreation through the saved instance state.
  */
 package com.torreza.tapcrm.ui.sales_pipeline;
 
@@ -34,6 +36,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
@@ -47,6 +50,13 @@
    */
   SalesPipelinePresenter<SalesPipelineView> presenter;
   Activity mActivity;
+  private static final String KEY_SHOW_VALUES = "show_values";
+  private static final float VALUE_TEXT_SIZE = 10f;
+  /**
+   * Whether each bar carries its formatted value and the description shows the pipeline total.
+   * Off by default, so the chart keeps its plain look until the user turns it on.
+   */
+  boolean showValues;
   @BindView(R.id.horizontalBarChart)
   HorizontalBarChart chart;
   @BindView(R.id.noDataView)
@@ -58,6 +68,10 @@
     View view = inflater.inflate(R.layout.fragment_sales_pipeline, container, false);
     // Kept so onViewCreated can hand it to the presenter.
     mActivity = getActivity();
+    // Restored before onViewCreated requests data, so the first response already honours it.
+    if (savedInstanceState != null) {
+      showValues = savedInstanceState.getBoolean(KEY_SHOW_VALUES, false);
+    }
     ButterKnife.bind(this, view);
     return view;
   }
@@ -101,7 +115,9 @@
     }
     chart.getLegend().setCustom(legendEntries);
     chart.getLegend().setWordWrapEnabled(true);
-    chart.getDescription().setEnabled(false);
+    // Value labels and the total description follow the current toggle, so a refresh after a
+    // filter save keeps whatever the user chose.
+    applyValueDisplay(simpleChartData);
     chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
       @Override
       public void onValueSelected(Entry e, Highlight h) {
@@ -127,10 +143,43 @@
     chart.invalidate();
   }
 
+  /**
+   * Shows or hides the per-bar values and the pipeline total, according to showValues. Values use
+   * Utils.formatNumber, the same formatting as the tap toast, so a label and its toast agree.
+   */
+  private void applyValueDisplay(BarData data) {
+    data.setDrawValues(showValues);
+    if (showValues) {
+      data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+          Utils.formatNumber(value));
+      data.setValueTextSize(VALUE_TEXT_SIZE);
+      chart.setDrawValueAboveBar(true);
+      chart.getDescription().setText("Total: " + Utils.formatNumber(sumValues(data)));
+      chart.getDescription().setEnabled(true);
+    } else {
+      chart.getDescription().setEnabled(false);
+    }
+  }
+
+  /**
+   * Adds up the Y value of every entry in every data set, which is the pipeline total across the
+   * shown stages. For example, bars of 1200, 300 and 0 give 1500.
+   */
+  private static float sumValues(BarData data) {
+    float total = 0f;
+    for (IBarDataSet set : data.getDataSets()) {
+      for (int i = 0; i < set.getEntryCount(); i++) {
+        total += set.getEntryForIndex(i).getY();
+      }
+    }
+    return total;
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
-    // Clearing first drops any items added earlier, so only the Filter action remains.
+    // Clearing first drops any items added earlier, so only the Filter and Show values actions
+    // remain.
     menu.clear();
     menu.add("Filter").setIcon(R.drawable.ic_vector_filter).setOnMenuItemClickListener(item -> {
       Bundle bundle = new Bundle();
@@ -143,12 +192,35 @@
       filterDialogFragment.setClickListener(this);
       return true;
     }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    MenuItem valuesItem = menu.add("Show values");
+    valuesItem.setCheckable(true);
+    valuesItem.setChecked(showValues);
+    valuesItem.setOnMenuItemClickListener(item -> {
+      showValues = !showValues;
+      item.setChecked(showValues);
+      // Re-applies to the data already on the chart instead of fetching again. With no data yet,
+      // the next response picks up the flag.
+      BarData data = chart.getData();
+      if (data != null) {
+        applyValueDisplay(data);
+        chart.invalidate();
+      }
+      return true;
+    });
+    valuesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   @Override
   public void onSave() {
     // Fetches again so the chart reflects the filter that was just saved.
     presenter.getSalesPipelineResponse();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the values toggle across recreation; onCreateView reads it back.
+    outState.putBoolean(KEY_SHOW_VALUES, showValues);
   }
 
   @Override
